The contract listing for a workplace spells out the same SQL more than once. The rule for which workplaces count as related to the given one is written in full twice in the filter condition, and both branches of the contract union repeat the same leading contract columns. If one copy is changed and the other is not, direct contracts and employer-union contracts are filtered by different rules, or the union stops lining up. Each of these pieces should be stated once. The query and condition text must stay exactly as they are today, so results do not change.

The filter on isyeriIdParam is one long format text with two alternatives joined by OR. The first accepts a contract whose own workplace is related to the given one. The second accepts a contract whose employer union has a related member workplace that is linked to the contract in s_sozlesme_isyeri. Both carry the same subquery: s_isyeri as isy, joined to s_isyeri as bgl on four merkez_id and isyeri_id comparisons, restricted by isy.isyeri_id =$. Only the last comparison differs, since one ties bgl to v_sozlesme.ISYERI_ID and the other ties it to U.ISYERI_ID.

The class-level query has a similar repeat. Each side of the UNION begins with the same five columns, from SOZLESME.SOZLESME_ID to SOZLESME.BITIS_TARIHI, before the branches part ways with ISYERI.UNVAN on one side and ISV_SEN.AD on the other. A union pairs columns by position, so these lists have to agree in both number and order. Today nothing but care keeps them that way. A column added to one list alone makes the database refuse the query. Two date columns swapped in one list alone is worse, because the types still match and the dates come out crossed for the rows of one branch.

I want each of these pieces written once, and the natural tool is a String constant. Annotation values must be compile-time constants, so a helper method that builds the SQL is ruled out, while a static final String initialised from literals is allowed. The compiler joins it with the neighbouring literals, and the annotation holds one finished text just as it does now. Nothing is assembled at run time.

For the relation I cut the shared piece from select 1 up to and including the $ placeholder. Each use then supplies its own exists, its brackets and its own comparison on bgl. Starting the constant at the word exists would save a few more characters, but it would leave an opened bracket inside the constant that every use has to close, which is easy to get wrong. I also considered folding the two alternatives into one exists with an OR inside. That would be shorter SQL, but it is a different query with its own plan and its own risk, and the aim here is to leave the statement alone.

Visibility needs some thought. The annotation on the class stands outside the class body, so it has to name the column constant through IsyeriSozlesmeParameterForm, and private access from there is not something to rely on. That constant is therefore package-private, with a comment giving the reason. The relation constant is used only on a field inside the body, so it can be private and go by its simple name.

Take isyeriIdParam as 42, and suppose workplace 42 has merkez_id 7. Today the first alternative becomes a subquery with isy.isyeri_id =42 and bgl.isyeri_id = v_sozlesme.ISYERI_ID, and a contract on workplace 7 matches through bgl.isyeri_id = isy.merkez_id. With the shared constant the text is the same character for character, including the space before and, so the same contract matches. The second alternative likewise still reads isy.isyeri_id =42 and U.ISYERI_ID = bgl.isyeri_id. The placeholder still appears twice in the finished format, once per use, so the replacement of each $ that the comment describes works as before.

The remaining risk is whitespace. A lost space between two joined pieces could fuse two words, so I keep the tabs in the column list and the trailing spaces in the join text as they are. The new fields are static and carry no annotation, as serialVersionUID already does, so whatever scans the form's fields should probably pass over them too. The explicit serialVersionUID also means that serialized forms are unaffected.

A useful test compares the finished texts rather than the constants. It would read the query from the class annotation and the format from the annotation on isyeriIdParam, provided both are kept at run time, which still has to be checked, and compare each with a recorded copy of the present text. It could also assert that the format holds exactly two $ signs. Running the list for a workplace with a merkez and for one whose contract comes through its employer union would then confirm both alternatives against a real database.

@@ -40,11 +40,7 @@
 
 		" from (" +
 		"  select " +
-		"	SOZLESME.SOZLESME_ID," +
-		"	SOZLESME.ISYERI_ID," +
-		"	SOZLESME.ISVEREN_SENDIKA_ID," +
-		"	SOZLESME.BASLANGIC_TARIHI," +
-		"	SOZLESME.BITIS_TARIHI," +
+		IsyeriSozlesmeParameterForm.SOZLESME_KOLONLARI +
 
 		"   ISYERI.UNVAN AS TARAF," +
 		"	ISYERI.SGK_SIRA_NO::text AS KOD1," +
@@ -59,11 +55,7 @@
 		" UNION " +
 
 		"select " +
-		"	SOZLESME.SOZLESME_ID," +
-		"	SOZLESME.ISYERI_ID," +
-		"	SOZLESME.ISVEREN_SENDIKA_ID," +
-		"	SOZLESME.BASLANGIC_TARIHI," +
-		"	SOZLESME.BITIS_TARIHI," +
+		IsyeriSozlesmeParameterForm.SOZLESME_KOLONLARI +
 
 		"   ISV_SEN.AD AS TARAF," +
 		" 	ISV_SEN.KOD AS KOD1," +
@@ -81,6 +73,26 @@
 	
 	private static final long serialVersionUID = 5154855063963050339L;
 
+	// The contract columns that open both branches of the union in the class annotation. The union
+	// pairs columns by position, so their order matters. Not private, because the class annotation
+	// stands outside the class body.
+	static final String SOZLESME_KOLONLARI =
+			"	SOZLESME.SOZLESME_ID," +
+			"	SOZLESME.ISYERI_ID," +
+			"	SOZLESME.ISVEREN_SENDIKA_ID," +
+			"	SOZLESME.BASLANGIC_TARIHI," +
+			"	SOZLESME.BITIS_TARIHI,";
+
+	// Finds the workplaces (bgl) related to the one whose id replaces $. Each use wraps it in an
+	// exists and adds its own condition on bgl.
+	private static final String BAGLI_ISYERI_SORGUSU =
+			"select 1 from s_isyeri isy " +
+			"inner join s_isyeri bgl on (bgl.merkez_id = isy.merkez_id" +
+			" or bgl.isyeri_id = isy.merkez_id" +
+			" or isy.isyeri_id = bgl.isyeri_id" +
+			" or isy.isyeri_id = bgl.merkez_id) " +
+			"where isy.isyeri_id =$";
+
 	// The column and compare are empty, so the format text alone becomes the condition, with each
 	// $ replaced by the id. A contract matches if its workplace is related to the given one: the
 	// same workplace, the same merkez_id, or one is the other's merkez. It also matches if its
@@ -89,16 +101,13 @@
 	// both have a null merkez_id are not related through that test.
 	@DBParameterAttribute(columnName = "", compare = "", format = 
 						" (" +
-						"   exists (select 1 from s_isyeri isy " +
-						"inner join s_isyeri bgl on (bgl.merkez_id = isy.merkez_id or bgl.isyeri_id = isy.merkez_id or isy.isyeri_id = bgl.isyeri_id or isy.isyeri_id = bgl.merkez_id) " +
-						"where isy.isyeri_id =$ and bgl.isyeri_id = v_sozlesme.ISYERI_ID)" +
+						"   exists (" + BAGLI_ISYERI_SORGUSU + " and bgl.isyeri_id = v_sozlesme.ISYERI_ID)" +
 						"   OR" +
 
 						"   exists " +
 						"    (SELECT 1 FROM S_ISVEREN_SENDIKA_UYE U " +
-						"        WHERE v_sozlesme.ISVEREN_SENDIKA_ID = U.ISVEREN_SENDIKA_ID AND exists (select 1 from s_isyeri isy " +
-							"inner join s_isyeri bgl on (bgl.merkez_id = isy.merkez_id or bgl.isyeri_id = isy.merkez_id or isy.isyeri_id = bgl.isyeri_id or isy.isyeri_id = bgl.merkez_id) " +
-							"where isy.isyeri_id =$ and U.ISYERI_ID = bgl.isyeri_id) " +
+						"        WHERE v_sozlesme.ISVEREN_SENDIKA_ID = U.ISVEREN_SENDIKA_ID" +
+						" AND exists (" + BAGLI_ISYERI_SORGUSU + " and U.ISYERI_ID = bgl.isyeri_id) " +
 						"       AND exists (select 1 from s_sozlesme_isyeri soz_is where soz_is.sozlesme_id = v_sozlesme.sozlesme_id and soz_is.isyeri_id = U.isyeri_id)" +
 						"    )" +
 						" ) ")
